The tests for opening a game do not notice when a promise is settled more than once. The recording promise keeps only the latest values, so the success case ignores a stray rejection and the missing-callback case ignores a stray resolve. The JS side relies on one clear answer per call, so every outcome should be checked for exactly one settlement. Coverage should also extend to several games opened in a row: each call reaches the callback with its own arguments, a failed launch does not spoil the next, and a game still opens after a reload.

The helper at the centre of this is RecordingPromise. It has two mutable fields, resolved and rejected, and each call on the promise writes one of them. Whatever happened earlier in the same field is overwritten, and nothing says in which order the two fields were filled. A test can therefore ask what the last value was, but not how many times the promise was answered.

That matters because of what the tests then read. The success case compares promise.resolved with true and never looks at rejected. The missing-callback case compares noCallback.rejected with the expected text and never looks at resolved. Only the throwing-callback case looks at both, through assertNull(failed.resolved), and even there two identical rejections look like one.

Take a module that resolves with true and then also rejects. Under the present code resolved is true and rejected holds some text, and the success case passes because it reads only the first field. If the promise instead keeps a history, that history is a Resolved entry followed by a Rejected entry, and comparing it with a list of one Resolved(true) fails and prints both.

The second example is a missing return after the missing-callback rejection. The promise then gets "GAME_ERROR: Game callback chưa được set" and afterwards true. Today the assertion on rejected still holds, so the mistake goes through. With a history the list has two elements where one is expected, and the test fails at the right spot.

I considered simply adding an assertNull on the other field in each test. That closes the mixed cases but leaves double resolves and double rejects invisible, and every new test has to remember the extra line. A counter beside the two fields has the same weakness of needing a separate assertion. Recording every settlement in order lets one equality cover the value, the count and the absence of the other kind.

For the entries I prefer a small sealed class with Resolved and Rejected over plain strings. A string such as "resolved: true" cannot tell the Boolean true from the text "true", and the present assertion does make that distinction. Data classes give equality and a readable failure message without further work. Either reject form still becomes one "code: message" string and still drops the throwable, because I don't want to fix in a test which of the two forms the module picks for which failure.

The comparison itself goes into one helper, assertSettledOnce, which compares a one-element list with the whole history. It also fails for a promise that is never settled, since the empty list differs from the expected one. The assertNull on failed.resolved is then covered, because a resolve in that history would already break the equality, so no check is lost.

The other gap is that no openGame test makes more than one successful call. The openGame helper fixes all seven arguments, so two calls cannot be told apart. I let the key vary with a default of "key1", which keeps the existing calls as they are. The expected seven values move to one function that takes the key, so the extras comparison and a callback comparison share the same list, in the same order.

With that, one new case installs a callback that records what it receives, opens "key1" and then "key2", and expects two lists that differ only in the key. It uses a module on a bare ReactApplicationContext, as the rejection case does, so it exercises the path from module to callback without an activity. It relies on the callback taking its arguments in the same order as openGame, which the shared shape of seven parameters suggests and which is probably the intended contract.

The second new case uses a callback that throws only for the key "bad". The first call should leave its promise with the "no engine" rejection, and the next call, with "good", should resolve. I read both promises after both calls, so a module that held on to an earlier promise and settled it later would be caught. Reading the first promise straight after its own call would miss that. Deciding by key also means the callback is installed once, so the test does not depend on what a second init does to a callback already in place.

The case with the real activity gets a little stricter as well. After the first intent is taken and its extras compared, the next started activity should be null, which shows that one call starts the engine once. Then a second game with "key2" should resolve and produce an intent whose "key" extra is "key2". Taking the intents one at a time is already how the test works, so this fits without new machinery.

The reload case ends by calling gameModule() for its non-null checks after the context is rebuilt from the saved bundle. That shows a module exists, but not that it can still do its job. Opening a game through it, expecting a single Resolved(true) and the Cocos2dxActivity class in the started intent, keeps the old check, since gameModule() is still called, and adds what a user would care about after a reload. It assumes the callback outlives the rebuilt context, which is probably so because the holder is kept as a singleton.

There are a few things I deliberately leave alone. The exact rejection texts stay as they are, since they are what the JS side gets. I don't test an exception without a message, because the present lines don't say what text is wanted there, and guessing would fix an accidental result as a rule. I also keep the init call behind a small helper, since three tests now need it with the same application argument.

The comments have to follow the behaviour. The description of RecordingPromise speaks of keeping the last value, which stops being true, so it now explains the history, and the file header mentions the exactly-once check. Everything here is on the test side, so the module and the holder keep their behaviour. If one of them does settle a promise twice today, the stricter comparison is meant to reveal it, and the fix then belongs there and not in the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests covering MainActivity together with ReactAppHolder and GameModule. Starting
  * the activity shows the React view for "main", and opening a game through the module starts the
  * engine activity with seven extras. Missing or failing callbacks reach the JS promise as
- * rejections. Reload uses a saved bundle when one exists and the asset bundle otherwise. A @Before
- * hook clears the holder so each test builds a fresh host.
+ * rejections, and every promise is checked to settle exactly once. Reload uses a saved bundle when
+ * one exists and the asset bundle otherwise. A @Before hook clears the holder so each test builds a
+ * fresh host.
  */
 package app
 
@@ -32,23 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Keeps the last resolved value and turns either reject form into one "code: message" string,
-     * dropping the throwable, so a test can compare a single value.
+     * One answer given to a promise: a resolve with its value, or a reject as "code: message".
+     */
+    private sealed class Settlement {
+        data class Resolved(val value: Any?) : Settlement()
+        data class Rejected(val text: String) : Settlement()
+    }
+
+    /**
+     * Keeps every settlement in call order, so a second resolve or reject shows up instead of
+     * overwriting the first. Either reject form becomes one "code: message" string, dropping the
+     * throwable.
      */
     private class RecordingPromise : Promise {
-        var resolved: Any? = null
-        var rejected: String? = null
+        val settlements = mutableListOf<Settlement>()
 
         override fun resolve(value: Any?) {
-            resolved = value
+            settlements.add(Settlement.Resolved(value))
         }
 
         override fun reject(code: String, message: String) {
-            rejected = "$code: $message"
+            settlements.add(Settlement.Rejected("$code: $message"))
         }
 
         override fun reject(code: String, message: String, throwable: Throwable) {
-            rejected = "$code: $message"
+            settlements.add(Settlement.Rejected("$code: $message"))
         }
     }
 
@@ -75,8 +84,26 @@
      */
     private fun gameModule() = manager().currentReactContext!!.getNativeModule(GameModule::class.java)!!
 
-    private fun openGame(module: GameModule, promise: Promise) =
-        module.openGame("key1", "en", "127.0.0.1", 7, "res/path", "prod", "pack", promise)
+    private fun openGame(module: GameModule, promise: Promise, key: String = "key1") =
+        module.openGame(key, "en", "127.0.0.1", 7, "res/path", "prod", "pack", promise)
+
+    /**
+     * The seven values that openGame above sends for a key, in call order.
+     */
+    private fun gameArguments(key: String) =
+        listOf(key, "en", "127.0.0.1", 7, "res/path", "prod", "pack")
+
+    /**
+     * Gives the cleared holder a callback of the test's own, without starting an activity.
+     */
+    private fun installCallback(callback: GameCallback) =
+        ReactAppHolder.instance.init(RuntimeEnvironment.getApplication(), callback)
+
+    /**
+     * Compares the whole history, so a promise settled twice, or never, fails here.
+     */
+    private fun assertSettledOnce(expected: Settlement, promise: RecordingPromise) =
+        assertEquals(listOf(expected), promise.settlements)
 
     @Test
     fun startShowsTheReactAppForMainWithGameModule() {
@@ -101,16 +128,23 @@
         val promise = RecordingPromise()
         openGame(gameModule(), promise)
 
-        // The test expects the promise to resolve with true.
-        assertEquals(true, promise.resolved)
+        // The test expects the promise to resolve with true, and only once.
+        assertSettledOnce(Settlement.Resolved(true), promise)
         // The shadow records started intents, and this call takes the next one.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Cocos2dxActivity::class.java.name, intent.component!!.className)
         val extras = intent.extras!!
         assertEquals(
-            listOf("key1", "en", "127.0.0.1", 7, "res/path", "prod", "pack"),
+            gameArguments("key1"),
             listOf("key", "lang", "ip", "mathint", "pathResource", "env", "packinfo").map { extras.get(it) }
         )
+        // One call starts the engine once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val again = RecordingPromise()
+        openGame(gameModule(), again, "key2")
+        assertSettledOnce(Settlement.Resolved(true), again)
+        assertEquals("key2", shadowOf(activity).nextStartedActivity.extras!!.getString("key"))
     }
 
     @Test
@@ -120,17 +154,49 @@
         val noCallback = RecordingPromise()
         openGame(module, noCallback)
         // The exact message is part of the contract with the JS side.
-        assertEquals("GAME_ERROR: Game callback chưa được set", noCallback.rejected)
+        assertSettledOnce(Settlement.Rejected("GAME_ERROR: Game callback chưa được set"), noCallback)
 
         // This callback throws, so the test checks that the exception's message is carried into
         // the rejection and that the promise is not also resolved.
-        ReactAppHolder.instance.init(RuntimeEnvironment.getApplication(), GameCallback { _, _, _, _, _, _, _ ->
+        installCallback(GameCallback { _, _, _, _, _, _, _ ->
             throw IllegalStateException("no engine")
         })
         val failed = RecordingPromise()
         openGame(module, failed)
-        assertEquals("GAME_ERROR: Lỗi khi mở game: no engine", failed.rejected)
-        assertNull(failed.resolved)
+        assertSettledOnce(Settlement.Rejected("GAME_ERROR: Lỗi khi mở game: no engine"), failed)
+    }
+
+    @Test
+    fun openGameHandsTheCallbackTheArgumentsOfEachCall() {
+        val calls = mutableListOf<List<Any?>>()
+        installCallback(GameCallback { key, lang, ip, mathint, pathResource, env, packinfo ->
+            calls.add(listOf(key, lang, ip, mathint, pathResource, env, packinfo))
+        })
+        val module = GameModule(ReactApplicationContext())
+        val first = RecordingPromise()
+        val second = RecordingPromise()
+        openGame(module, first)
+        openGame(module, second, "key2")
+
+        assertEquals(listOf(gameArguments("key1"), gameArguments("key2")), calls)
+        assertSettledOnce(Settlement.Resolved(true), first)
+        assertSettledOnce(Settlement.Resolved(true), second)
+    }
+
+    @Test
+    fun openGameStillOpensAfterAFailedCall() {
+        installCallback(GameCallback { key, _, _, _, _, _, _ ->
+            if (key == "bad") throw IllegalStateException("no engine")
+        })
+        val module = GameModule(ReactApplicationContext())
+        val failed = RecordingPromise()
+        val opened = RecordingPromise()
+        openGame(module, failed, "bad")
+        openGame(module, opened, "good")
+
+        // Checked after both calls, so the second one settling the first promise would show too.
+        assertSettledOnce(Settlement.Rejected("GAME_ERROR: Lỗi khi mở game: no engine"), failed)
+        assertSettledOnce(Settlement.Resolved(true), opened)
     }
 
     @Test
@@ -152,7 +218,10 @@
         gameModule().reload()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(bundle.absolutePath, manager().loadedBundle)
-        // The context rebuilt from the saved bundle must still hold the module.
-        gameModule()
+        // The context rebuilt from the saved bundle must still hold a module that opens games.
+        val promise = RecordingPromise()
+        openGame(gameModule(), promise)
+        assertSettledOnce(Settlement.Resolved(true), promise)
+        assertEquals(Cocos2dxActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
